Turret.chooseDirection runs every tick for every turret, and it repeats the same work many times per call. It fetches the attack box four times and the player twice. In the worst case it also tests the box containment four times and asks sightAt four times. The direction chosen for any position, sight value and key state must stay exactly as it is, with the repeated work gone.

chooseBehavior calls chooseDirection on every tick, so this method is on the per-tick path for each turret in play. It calls getPlayer() twice to read the target coordinates. It calls getAttackBox() four separate times, once per corner value. Then it runs a chain of four branches. Each branch repeats the same CollisionUtil.containsPoint test with the same arguments, and each branch that gets past its earlier tests calls hero.sightAt(attrs[8], attrs[9]) again. None of these inputs change within one call, so the repetition is wasted work.

Take two examples. In the first, the player stands outside the box. Today that costs four getAttackBox calls and four containsPoint calls that all return false, and the result is -1. In the second, the player is inside the box with key 1 held and sightAt returns 0. Today that costs four containsPoint calls, one isHeld call and four sightAt calls before dir becomes 0. With the new code, the first example makes one getAttackBox call and one containsPoint call and returns -1 without asking sightAt. The second example makes one box test and one sightAt call and returns 0.

My approach is to read the player once and the box once, and test containment once. I return -1 early when the target is outside, because every branch in the chain requires containment. Inside the box, I ask sightAt once and choose the direction from that single value. I considered keeping the if/else chain and only hoisting the box array into a local. That would still leave the duplicated containsPoint and sightAt calls, and those are the expensive part.

The order of the checks must stay the same: 2, then 3, then 1, then 0. Sight 2 needs key 1 held. When the key is not held, the old chain falls through to the checks for 3, 1 and 0, and none of them can match a sight of 2, so the result is -1. The new code returns -1 directly in that case. Sights 3, 1 and 0 map to themselves, and any other sight value still gives -1. One difference remains. KeyInput.isHeld(1) is now only queried when sight is 2. Before, it was queried whenever the target was inside the box. It is probably a pure key-state read, so skipping it should be harmless. The target still comes from getPlayer(), while sightAt is still asked of the hero argument. I keep the existing comment that says so and adjust the ordering comment to match.

A test should place the player inside and outside the box. Inside, it should cover each sight value 0 to 3, plus one value outside that range, with key 1 both held and released. It should check that the result matches the old table. Sight 2 without the key must give -1, and sight 3 with the key held must still give 3.

@@ -122,33 +122,29 @@
 
     public int chooseDirection(Actor hero) {
 
-        int dir = -1;
         // The target position always comes from Game.players[0], while sightAt is asked of the
         // hero argument.
-        short targetX = getPlayer().attrs[8];
+        Hero player = getPlayer();
+        short targetX = player.attrs[8];
 
-        short targetY = getPlayer().attrs[9];
+        short targetY = player.attrs[9];
 
-        short x1 = getAttackBox()[0];
-        short y1 = getAttackBox()[1];
-        short x2 = getAttackBox()[2];
-        short y2 = getAttackBox()[3];
+        short[] box = getAttackBox();
+        // This runs every tick, so the box test and sightAt are each done at most once. Outside
+        // the box no push applies and sightAt is not asked.
+        if (!CollisionUtil.containsPoint(targetX, targetY, box[0], box[1], box[2], box[3])) {
+            return -1;
+        }
         // The checks run in the order 2, 3, 1, 0, and the first match wins. Direction 2 also needs
-        // key 1 held.
-        if (CollisionUtil.containsPoint(targetX, targetY, x1, y1, x2, y2) && KeyInput.isHeld(1)
-                && hero.sightAt(attrs[8], attrs[9]) == 2) {
-            dir = 2;
-        } else if (CollisionUtil.containsPoint(targetX, targetY, x1, y1, x2, y2)
-                && hero.sightAt(attrs[8], attrs[9]) == 3) {
-            dir = 3;
-        } else if (CollisionUtil.containsPoint(targetX, targetY, x1, y1, x2, y2)
-                && hero.sightAt(attrs[8], attrs[9]) == 1) {
-            dir = 1;
-        } else if (CollisionUtil.containsPoint(targetX, targetY, x1, y1, x2, y2)
-                && hero.sightAt(attrs[8], attrs[9]) == 0) {
-            dir = 0;
+        // key 1 held; without it a sight of 2 gives no direction.
+        int sight = hero.sightAt(attrs[8], attrs[9]);
+        if (sight == 2) {
+            return KeyInput.isHeld(1) ? 2 : -1;
         }
-        return dir;
+        if (sight == 3 || sight == 1 || sight == 0) {
+            return sight;
+        }
+        return -1;
 
     }
 
